The alarm-rate view only builds its content when it is inflated from XML. If it is created in code with just a context, or through the constructor that takes a default style attribute, it stays an empty frame. Calling setAllNumber on such an instance then crashes, because the two text views were never found. A registered click listener also never fires, because the frames were never wired. Every way of constructing the view should give the same working layout, so that it can be reused outside XML without surprises.

Today the view has three constructors, and only the one taking a context and an AttributeSet does any real work. It gets the layout inflater from the context, inflates R.layout.homeone_rate into the view itself, and then calls initTyped. initTyped looks up the two frames and the two text views and attaches the click handlers. The one-argument constructor and the three-argument constructor with defStyleAttr only call super and return. After either of them runs, frameWorderNumber, txtAlarmRate, framErrorNumber and txtCompletionRate are still null, and the view has no children.

That breaks the public behaviour of the class. setAllNumber fills in defaults for null or empty strings and then calls setText on txtAlarmRate and txtCompletionRate without any check. On an instance built with only a context, new HomeoneRateView(context), a call such as setAllNumber("12.50%", null) substitutes "0.00%" for the second argument and then dereferences a null txtAlarmRate, which throws a NullPointerException. setOnContentItemClickListener does not throw, but it fails quietly: it stores the listener, yet no frame exists to receive taps, so onAlarmClick and onMaintainClick can never be called. The three-argument constructor fails in exactly the same way. It is the one Android uses when a subclass or a style-aware caller passes a default style.

The fragment that uses this view binds it through a generated binding from R.id.home_rate_view. That means it is declared in XML and goes through the two-argument constructor, so the current screen works. The gap only appears once someone builds the view in code or extends it. Still, the class header presents the view as a self-contained widget with a listener and a setter, and nothing warns that two of its three constructors produce an unusable object.

The cause is that the inflation and wiring code lives inline in one constructor. I want to move the inflate call and the initTyped call into one private method that takes the context, and call it from all three constructors after their super call. Each constructor keeps its own super signature, so attrs and defStyleAttr still reach FrameLayout unchanged. The existing comment about ordering moves with the code. It still holds, because initTyped's findViewById lookups need the children that inflation has just attached, so I keep it but word it to point at initTyped rather than at "the lookups below".

The code itself suggests an alternative: chain the constructors, with the one-argument version calling this(context, null) and the two-argument version calling this(context, attrs, 0). Then only the widest constructor would inflate. I am not choosing that. Routing the two-argument constructor through super(context, attrs, 0) changes which FrameLayout constructor runs for the XML case. Today that case goes through super(context, attrs), and I don't want to quietly alter how the existing XML instance resolves its default style. A shared helper called after each unchanged super call leaves the framework path for every constructor exactly as it is and only adds the missing content.

I also considered making setAllNumber skip the setText calls when the text views are null. That would hide the crash but leave an empty, inert view that silently ignores data and taps. It would also be a generic null guard rather than a fix to the construction itself. The real defect is that the layout is missing, so the fix belongs in the constructors.

Some edge cases need checking. Each constructor calls the helper exactly once and none of them chains to another, so inflation never runs twice. Running it twice would attach a second copy of the layout and leave the fields pointing at whichever copy findViewById finds first. The helper uses the same getSystemService lookup the file already uses, so no new import or dependency is needed. Nothing a caller can see in the XML path changes. It still inflates homeone_rate into the view, still wires both frames, and still shows values in setAllNumber exactly as passed, with "0.00%" for null or empty input.

The same two example calls show the difference. Under the present code, new HomeoneRateView(context) followed by setAllNumber("12.50%", null) throws from txtAlarmRate.setText. Under the new code, the alarm label shows "12.50%" and the completion label shows "0.00%". Similarly, building the view with the three-argument constructor and registering a listener currently means a tap on either frame does nothing, because no frame exists. After the change, a tap on the alarm frame calls onAlarmClick and a tap on the error frame calls onMaintainClick.

The header comment at the top of the file says the layout is the one "the two-argument constructor inflates". That becomes false, so I rewrite it to say every constructor inflates the layout, whether the view comes from XML, from code or with a default style attribute. The comment in setAllNumber claims each label always gets text. That was never true for the other constructors, so I extend it slightly to note that the text views exist for every constructor. The ordering comment moves into the new helper as described. No public names change, and setAllNumber, setOnContentItemClickListener and the listener interface keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down three things. A view built with only a context accepts setAllNumber and shows the passed strings and the "0.00%" defaults. A view built with the three-argument constructor forwards taps on frame_worder_number and fram_error_number to the registered listener's two methods. And the two-argument constructor still produces exactly one copy of the layout, which a test can check by asserting the view's child count after XML-style construction matches what it was before.

@@ -1,8 +1,9 @@
 /*
- * Shows an alarm rate and a repair completion rate in a layout that the two-argument constructor
- * inflates. Taps on the frame around each figure become calls on one registered listener. The
- * lookups and click wiring in initTyped need the inflated children, so they run only after
- * inflation. setAllNumber then fills both text views.
+ * Shows an alarm rate and a repair completion rate in a layout that every constructor inflates,
+ * whether the view comes from XML, from code or with a default style attribute. Taps on the frame
+ * around each figure become calls on one registered listener. The lookups and click wiring in
+ * initTyped need the inflated children, so they run only after inflation. setAllNumber then fills
+ * both text views.
  */
 package com.synefen.smarthome.utils.widget;
 
@@ -27,14 +28,24 @@
 
     public HomeoneRateView(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public HomeoneRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Every constructor calls this exactly once after its own super call, so a view built in code
+     * or with a default style gets the same children and click wiring as one inflated from XML.
+     * No constructor chains to another, so the layout is never attached twice.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.homeone_rate, this);
-        // Must follow inflation, because the findViewById lookups below search the children that
-        // the inflate call just attached.
+        // Must follow inflation, because the findViewById lookups in initTyped search the children
+        // that the inflate call just attached.
         initTyped();
     }
 
@@ -59,6 +70,7 @@
 
     public HomeoneRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
     /**
@@ -81,8 +93,9 @@
         if (TextUtils.isEmpty(alarmRate)) alarmRate = "0.00%";
         //维修完成率
         if (TextUtils.isEmpty(completionRate)) completionRate = "0.00%";
-        // Null and empty strings were both replaced by "0.00%" above, so each label always gets
-        // text. Any other value is shown exactly as passed, with no formatting added.
+        // Null and empty strings were both replaced by "0.00%" above, and every constructor has
+        // already found both text views, so each label always gets text. Any other value is shown
+        // exactly as passed, with no formatting added.
         txtAlarmRate.setText(alarmRate);
         txtCompletionRate.setText(completionRate);
     }
